Recoloring artwork whose source color has a channel at 0 or 255, such as black, white or pure red, loses its shading. In such a channel every pixel moves by the same fixed amount, so lighter or darker shades run past the range and collapse into one flat value.

The source color should still turn into exactly the target color, but the other shades in that channel should spread between the target value and the opposite end of the range instead of being clipped. Results for source channels strictly between 0 and 255, and alpha, must not change.

The filter treats red, green and blue independently. For each channel it needs a scale and an offset, so that the source value lands on the target value, and today those two numbers come from two separate methods, getColorChannelRatio and getColorChannelOffset. Both look at the same pair of values and both branch on it, and the pair only makes sense if the two sets of branches agree.

For a source channel strictly between 0 and 255 they do agree, and the geometry is sensible. If the target is at or above the source, the ratio is to divided by from and the offset is 0, so 0 stays at 0. If the target is below the source, the ratio is taken on the inverted values, 255 - to over 255 - from, with a matching negative offset, so 255 stays at 255. In each case the line goes through the wanted point and through one fixed end of the range.

The trouble is the guard at the top of both methods. When from is 0 or 255, the ratio becomes 1 and the offset becomes to - from. The comment there says that jumping to a constant value is all that can be done to avoid dividing by zero. The source color itself does reach the target, but every other shade in the channel is pushed by the same distance, and whatever leaves the range is clamped when the filter is applied.

Take from=0 and to=200. Under the present lines a channel value of 40 becomes 240, 55 becomes 255, and 100 becomes 300, which is clamped to 255. Everything from 55 upward is the same full value, so most of the shading in the channel is gone. The opposite end is just as bad: with from=255 and to=50 the offset is -205, so 200 becomes -5 and 128 becomes -77, and both end up at 0.

The guard is broader than the arithmetic needs. Dividing by from fails only when from is 0, and dividing by 255 - from fails only when from is 255. Each formula is perfectly well defined at the end where the other one breaks. So a source at 0 can use the inverted form that holds 255, and a source at 255 can use the direct form that holds 0. The question is only which end of the range to hold, and one of the two is always available.

That is how I want to write it. One small predicate, isAnchoredAtMax, decides which end stays put: 255 for a source at 0, 0 for a source at 255, and otherwise 255 when the target is lower than the source and 0 when it isn't. Then createChannelRow writes the scale and the offset together from that single decision. After the predicate has answered, neither divisor can be zero, so no constant fallback is needed.

With the same inputs, from=0 and to=200 now gives a scale of 55/255, about 0.216, and an offset of about 200. The value 0 becomes 200, 40 becomes about 208.6, 100 becomes about 221.6, and 255 stays at 255. For from=255 and to=50 the scale is 50/255, about 0.196, with offset 0, so 255 becomes 50, 200 becomes about 39.2 and 128 becomes about 25.1. The shades keep their order and stay apart, and nothing leaves the range.

I could instead patch the two guards where they stand, giving each method two special returns. That would work, but the choice of fixed end would then be spelled out twice, in branches that have to match for the line to pass through the target at all. Since the fault lies in that very choice, I prefer to make it once. Both methods are private, so folding them into one row builder costs callers nothing.

Ordinary sources must come out as they do now, so I keep the arithmetic in the same form and order. From 131 to 200 still scales by 200/131, about 1.53, with no offset. From 131 to 50 still scales by 205/124, about 1.65, with an offset of about -166.6. This matters because 131 is each channel of MIDDLE_GRAY, which StyledLaunchButton and TintableTarget pass as their source color. Their filters are unaffected.

PillView is different: it hands its own targetColor to generateColorMatrix, so it can meet the new behaviour if that color has a channel at either end. A flat icon in exactly that color looks the same as before, because the source still maps to the replacement. Only artwork with other shades in such a channel changes, and that is the difference being asked for.

A few corners need a look. With from and to both 0, the anchored form gives 255/255 and an offset of 0, which is the identity, as today. With both at 255 the direct form also gives 1 and 0. Going from 0 to 255 yields scale 0 and offset 255, so the whole channel is full, and going from 255 to 0 yields all zeros. The old shifts end up at the same flat results there after clamping, so a full swap between the ends gains nothing but loses nothing either.

One limit stays. A source very near an end, say 1 going to 200, still scales by 200 and clips almost everything above it. That is the existing rule for channels inside the range, and changing it would alter results that are meant to hold still. A single straight line can't hold both ends and also hit an arbitrary point in the middle, so I leave that trade-off as it is.

In generateColorMatrix the three color rows become calls that pass the channel's index along with its source and target values. That index is the diagonal column, and the offset goes in the last of the five columns, which I name so the bare 4 doesn't need explaining. The remaining entries are zero in a fresh array, so the comment about channels not mixing still holds, and the alpha row is untouched. The class description and the method's own documentation should say what happens to shades other than the source, since that is now a promise.

A test should read the array of the returned matrix, apply each row by hand and compare with a small tolerance, because the offset goes through a float division. It should pin 0 to 200 and 255 to 50 at the source, at a middle shade and at the held end, and check that no value between 0 and 255 leaves the range. It should also fix the 131 to 200 and 131 to 50 rows at their present values, the two identity cases, and a mixed color such as pure red, where one matrix uses both ends at once.

@@ -12,11 +12,15 @@
 
 /**
  * Builds color-matrix filters that remap one color to another per RGB channel, leaving alpha
- * untouched.
+ * untouched. Each channel follows a straight line that takes the source value to the target value
+ * and keeps one end of the range, 0 or 255, in place.
  */
 public class DrawableTintingUtil {
 
     public static int MIDDLE_GRAY = Color.parseColor("#838383");
+
+    // Column of the constant term in a matrix row, after the R, G, B and A factors.
+    private static final int OFFSET_COLUMN = 4;
 
     /**
      * Tints/filters a drawable with a given map background from color to color.
@@ -36,6 +40,14 @@
         drawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 
+    /**
+     * Builds the matrix that turns one color into another. Other shades move along with it. Where
+     * a source channel is 0 or 255, its shades are spread between the target value and the
+     * opposite end of the range, so none of them is clipped.
+     *
+     * @param from the source color to convert
+     * @param to   the color it becomes; its alpha is ignored
+     */
     @NonNull
     public static ColorMatrix generateColorMatrix(int from, int to) {
         int toR = Color.red(to);
@@ -48,17 +60,11 @@
 
         // Each row is [R G B A offset] for one output channel; only the diagonal and offset are
         // set, so channels don't mix.
-        float[] fromRArray = {
-                getColorChannelRatio(fromR, toR), 0, 0, 0,
-                getColorChannelOffset(fromR, toR) };
+        float[] fromRArray = createChannelRow(0, fromR, toR);
 
-        float[] fromGArray = {
-                0, getColorChannelRatio(fromG, toG), 0, 0,
-                getColorChannelOffset(fromG, toG) };
+        float[] fromGArray = createChannelRow(1, fromG, toG);
 
-        float[] fromBArray = {
-                0, 0, getColorChannelRatio(fromB, toB), 0,
-                getColorChannelOffset(fromB, toB) };
+        float[] fromBArray = createChannelRow(2, fromB, toB);
 
         // Alpha passes through unchanged.
         float[] fromAArray = { 0, 0, 0, 1.0f, 0 };
@@ -84,45 +90,33 @@
     }
 
     /**
-     * Example from=131,to=200: returns 0, so only the ratio scales. from=131,to=50:
-     * (50-131)/(124)*255 ≈ -166.6.
+     * Tells which end of the channel stays in place: 255 if true, 0 if false. A source that sits
+     * on one end must keep the other, which also rules out a divide by zero in the row.
      */
-    private static float getColorChannelOffset(int from, int to) {
-        // Protect against divide by zero in interpolation. All we can do is jump to a constant value.
-        if (from <= 0 || from >= 255) {
-            return to -from;
-        } else if (to < from) {
-            return (float) (to - from) / (255 - from) * 255.0f;
+    private static boolean isAnchoredAtMax(int from, int to) {
+        if (from <= 0) return true;
+        if (from >= 255) return false;
+
+        return to < from;
+    }
+        
+    /**
+     * Builds the matrix row of one output channel, where channel is its column: 0 for R, 1 for G,
+     * 2 for B.
+     */
+    private static float[] createChannelRow(int channel, int from, int to) {
+        float[] row = new float[OFFSET_COLUMN + 1];
+
+        if (isAnchoredAtMax(from, to)) {
+            // Scale the inverted color, then use the offset to bring it back to non inverted.
+            // Example from=131,to=50: 205/124 ≈ 1.65, offset (50-131)/124*255 ≈ -166.6.
+            row[channel] = (float) (255 - to) / (255 - from);
+            row[OFFSET_COLUMN] = (float) (to - from) / (255 - from) * 255.0f;
         } else {
-            // If the to is above the from, the interpolation line will pass over zero. There isn't a direct way to handle this
-            // semantic. We can approximate with a constant, but it is going to be a linear interpolation.
-            return 0.0f;
-        }
-    }
-
-    private static float getColorChannelRatio(int from, int to) {
-        
-        float toColor;
-        float fromColor;
-
-        // Protect against divide by zero in interpolation. All we can do is jump to a constant value.
-        if (from <= 0 || from >= 255) {
-            // Channel at 0 or 255 can't be scaled; the offset alone moves it.
-            return 1.0f;
+            // Example from=131,to=200: 200/131 ≈ 1.53, and the offset stays 0.
+            row[channel] = (float) to / from;
         }
 
-        if (to >= from) {
-            toColor = to;
-            fromColor = from;
-        } else {
-            // To bring an inverted color back to non inverted, remember to invert the "to" and the "from"
-            toColor = 255 - to;
-            fromColor = 255 - from;
-        }
-
-        // Example from=131,to=200: 200/131 ≈ 1.53. from=131,to=50: 205/124 ≈ 1.65.
-        final float colorRatio = toColor / fromColor;
-
-        return colorRatio;
+        return row;
     }
 }
